A column entry carries three popularity counts, zan, share and play, but only as text. Code that wants to compare them, or move one by a step when the user acts, has to parse and rewrite that text itself, and a freshly built entry has null for share and play.

Let the entry's counts be read as numbers and stepped up or back by one. A missing or blank count is zero, and no count drops below zero. Text that is not a plain count must be recognisable as such and never overwritten. Existing accessors and the serialised form stay as they are.

The three counts on an entry are plain strings. getZan_num, getShare_num and getPlay_num each hand back whatever text sits in the field, and setPlay_num stores whatever text it is given. Nothing here knows that the text is meant to be a number, so every piece of code that wants to treat it as one has to do the conversion on its own.

That conversion is less trivial than it looks, because the header comment says the constructor leaves share_num and play_num null. Take a freshly built entry and ask for its share count: getShare_num returns null, and Long.parseLong on null throws NumberFormatException. Code that skips the parse and builds display text by concatenation shows the word null instead. So the entry offers a count that is unusable in its most ordinary state until somebody remembers to fill it in.

The need has two halves. One is reading a count as a number, with a sensible answer for an entry that has none yet. The other is moving a count by one when the user does something, and moving it back if that is undone. Both belong with the entry, since the rule for what an absent count means should be decided once and not separately at each place that touches it.

The obvious shape is a numeric getter and a step method beside each of the three accessors. I decide against it for two reasons. It means writing the same parsing and bounds three times or hiding them in a helper, and it puts new public methods on the entry class. The entry is serialisable and relies on the version number Java computes from its members, public methods included. New methods there shift that number, and an entry written by an older build then fails to read back. Whether entries are ever saved for long is something that would still have to be checked, but I prefer not to depend on the answer.

A nested enum avoids both problems. Count has one constant for each count, ZAN, SHARE and PLAY, and each constant knows only how to read and write its own field. The parsing and stepping are written once, on the enum itself. A nested type is not among the members that go into the computed version number, so the entry's serialised form is left alone. I put that reason in the comment on Count, because otherwise someone will be tempted to move these methods up into the entry later.

Changing the fields to a numeric type is the other alternative, and I rule it out quickly. The accessors return String, code elsewhere probably passes that text straight to views, and the fields are public, so a type change breaks callers at compile time and alters the stored form too. Keeping the text as the single source also means there is no second number that can drift away from it.

Reading goes through of. Null or blank text gives 0, which is what a missing count means for an entry nobody has shared or played. Text that parses as a whole number of zero or more gives that number, with surrounding spaces ignored. Anything else gives UNKNOWN, which is -1. I want that distinct from zero: a server may well send a shortened form such as 1.2w, and calling that zero would be a wrong statement about a popular entry. Negative text also lands on UNKNOWN, since a negative count makes no sense and the marker has to stay unambiguous.

Stepping builds on the same reading. With zan_num at "99", today a caller gets the string "99" and must parse, add and store by hand. With Count, ZAN.of returns 99, ZAN.add returns true, and getZan_num then returns "100". With play_num null, PLAY.of returns 0 and PLAY.add leaves "1" in the field, so the first play on a fresh entry works without any preparation.

The refusal cases matter as much. With share_num at "1.2w", SHARE.of returns -1, and both SHARE.add and SHARE.takeBack return false and leave the text exactly as it was. Writing "1" over it would destroy the only information the entry has. takeBack also returns false at zero, so a count never goes negative, and add refuses at Long.MAX_VALUE rather than wrapping round to a negative number. The boolean lets a caller know whether there is anything new to redraw.

One detail is worth stating plainly: a step normalises the text. A null count stepped up and then back ends at "0", not null, and " 12 " stepped up becomes "13" without the spaces. I consider that right, since both spellings read as the same number, and reading alone never writes anything. I use String.valueOf for the result because it gives plain digits whatever the device language is, so the text can always be parsed again.

Some comments stop being accurate once this exists. The header says the constructor's nulls last until the setters run, and the comment on getPlay_num says the same of setPlay_num; a step through Count now fills a null count as well, so both need to say so. The zan and share getters get a short comment pointing to the numeric view, because someone reaching for the string is exactly the person who needs to know about it. The getters' bodies and signatures do not change, and Player's call to getId and the cast in ListUtils are untouched by any of this.

I leave a few things out on purpose. Stepping is a read followed by a write with no locking, the same footing as the setters, and it probably happens on the main thread anyway. Passing a null entry fails with a NullPointerException, just as calling an accessor on it does. Count also changes only the entry in memory; telling the server about a step remains the caller's business, and takeBack is there for when that call fails.

A test should pin the reading table first: null, an empty string and spaces give 0, "99" gives 99, "1.2w" and "-5" give UNKNOWN. Then the steps: "99" goes to "100", null goes to "1", "1" taken back gives "0", and "0" taken back returns false and stays "0". Unreadable text should be checked to survive both steps unchanged. Finally, stepping one count should be shown to leave the other two alone, since a constant wired to the wrong field is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one host column entry, built through a nine-argument constructor and then read through
  * public fields or accessors. The constructor leaves voice, share_num and play_num null until
- * their setters run. movie and movie_length have no accessors, so code reads them straight from
- * the fields.
+ * their setters run or Count steps one of the two counts. movie and movie_length have no
+ * accessors, so code reads them straight from the fields. The zan, share and play counts are
+ * kept as text; Count reads and steps them as numbers.
  */
 package com.evnovik.hbdt.bean;
 
@@ -92,6 +93,9 @@
         return small_title;
     }
 
+    /**
+     * The count as the text it was given. Count.ZAN reads it as a number.
+     */
     public String getZan_num() {
         return zan_num;
     }
@@ -124,6 +128,9 @@
         this.voice = voice;
     }
 
+    /**
+     * The count as text, null on a freshly built entry. Count.SHARE reads that null as zero.
+     */
     public String getShare_num() {
         return share_num;
     }
@@ -134,7 +141,7 @@
 
     /**
      * play_num, like share_num, is never set by the constructor and stays null until setPlay_num
-     * runs.
+     * or Count.PLAY.add runs. Count.PLAY reads that null as zero.
      */
     public String getPlay_num() {
         return play_num;
@@ -143,4 +150,91 @@
     public void setPlay_num(String play_num) {
         this.play_num = play_num;
     }
+
+    /**
+     * The counts of an entry, read and stepped as numbers. They live in a nested type because
+     * new public methods on the entry itself would change its computed serialVersionUID.
+     */
+    public enum Count {
+        ZAN {
+            @Override
+            String read(ColumnListInfo info) {
+                return info.zan_num;
+            }
+
+            @Override
+            void write(ColumnListInfo info, String text) {
+                info.zan_num = text;
+            }
+        },
+        SHARE {
+            @Override
+            String read(ColumnListInfo info) {
+                return info.share_num;
+            }
+
+            @Override
+            void write(ColumnListInfo info, String text) {
+                info.share_num = text;
+            }
+        },
+        PLAY {
+            @Override
+            String read(ColumnListInfo info) {
+                return info.play_num;
+            }
+
+            @Override
+            void write(ColumnListInfo info, String text) {
+                info.play_num = text;
+            }
+        };
+
+        /** Returned by of when the text is not a whole number of zero or more. */
+        public static final long UNKNOWN = -1;
+
+        abstract String read(ColumnListInfo info);
+
+        abstract void write(ColumnListInfo info, String text);
+
+        /**
+         * The count as a number: zero when it is null or blank, UNKNOWN when it is unreadable.
+         */
+        public long of(ColumnListInfo info) {
+            String text = read(info);
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Raises the count by one. Returns false and keeps the text if it cannot be raised.
+         */
+        public boolean add(ColumnListInfo info) {
+            long count = of(info);
+            if (count == UNKNOWN || count == Long.MAX_VALUE) {
+                return false;
+            }
+            write(info, String.valueOf(count + 1));
+            return true;
+        }
+
+        /**
+         * Lowers the count by one. Returns false and keeps the text if it is zero or unreadable.
+         */
+        public boolean takeBack(ColumnListInfo info) {
+            long count = of(info);
+            if (count == UNKNOWN || count == 0) {
+                return false;
+            }
+            write(info, String.valueOf(count - 1));
+            return true;
+        }
+    }
 }
